The daily and yearly theme-image lookups each exist twice: once keyed by scale factor and once keyed by widget height type. Each height-based copy repeats the full list of themes and images. The two yearly copies already check the themes in a different order. Adding a theme or swapping an asset means editing two hand-kept trees in step, and the copies can drift without anyone noticing. Each widget kind's theme images should be listed once, with the height-based lookups reading from that single list. Every theme and height should keep returning exactly the images it returns today.

Two pairs of methods resolve theme background images for the same widget kind. getDailyThemeDrawable chooses by scaleFactor, where 3 selects the 2x assets and any other value selects 1x. getDailyThemeDrawableForHeight chooses by heightType, where 13 or more selects 2x. getYearlyThemeDrawable chooses by scaleFactor, where 2 gives 3x, 3 gives 4x and anything else gives 2x. getYearlyThemeDrawableForHeight chooses by heightType, where 12 gives 3x, 13 gives 4x and everything else gives 2x. Within each pair, the height variant is a complete second copy of the same if/else tree with the same drawable ids. The only differences are the condition that picks the size and, in the yearly pair, the order in which the themes are tested.

The duplication itself is the weakness. The image lists are where a new design theme or a replacement asset has to go, and today each list has to be kept identical in two places. Nothing ties the copies together. If a header is renamed in one tree and forgotten in the other, one of the two widget code paths shows a stale image or falls back to -1. The yearly copies already check SKY, WATER_COLOR, ANIMAL, RELAX in one method and ANIMAL, RELAX, SKY, WATER_COLOR in the other. That makes a side-by-side check harder than it needs to be.

Looking closely, the height variants add only one piece of logic: turning a height type into a size choice. The scale-factor methods already express the size choice as an int. So I will have each height variant map its heightType onto the scaleFactor that selects the same asset, then return what the scale-factor method gives. The image ids then appear only in getDailyThemeDrawable and getYearlyThemeDrawable.

For the daily pair, the mapping follows straight from the two conditions. When 13 <= heightType, the old code picks the 2x ids, and getDailyThemeDrawable picks those same 2x ids for scaleFactor 3. Otherwise it picks 1x, which getDailyThemeDrawable gives for any factor other than 3, so I pass 1. The whole body of getDailyThemeDrawableForHeight becomes a single return with a ternary on 13 <= heightType.

For the yearly pair, heightType 12 selects year3x, which getYearlyThemeDrawable returns for scaleFactor 2. heightType 13 selects year4x, which it returns for scaleFactor 3. Every other heightType selects year2x, which the scale-factor method returns for any factor outside 2 and 3, so 1 works. I write this as a small if/else if/else that assigns a local scaleFactor, in the same literal-first comparison style the file uses, and then delegate. The different theme order disappears because only one tree is left. It never affected results, since the theme checks are mutually exclusive equality tests.

I considered going further and making every theme method table-driven, for example with per-theme arrays indexed by size. That would also touch getWeeklyThemeDrawable, whose two branches set identical headers, and getMonthlyThemeDrawable. It is a much larger rewrite of methods that are not duplicated across a pair, and it would spread the risk over code with no copy to drift from. The concrete hazard is the paired copies, so I limit the work to them.

I also considered the opposite direction: keeping the height variants as the source and having the scale-factor methods map onto them. That fits worse. Callers that only know a column or scale value, such as the event list widget passing its column type to getDailyThemeDrawable, would then go through an invented height type. Scale factor is the more basic key, because it is what chooses between the asset sizes.

Results must stay identical, and two examples show that. Take getDailyThemeDrawableForHeight(DESIGN_SKY, 13). Today the sky branch sees 13 <= 13 and returns {bg_header_daily2x_sky, bg_body_daily2x_sky}. With the change, 13 maps to scaleFactor 3, and getDailyThemeDrawable(DESIGN_SKY, 3) returns that same pair. Now take getYearlyThemeDrawableForHeight(DESIGN_ANIMAL, 14). Today the animal branch fails both 12 == 14 and 13 == 14 and returns {bg_header_year2x_animal, -1}. With the change, 14 maps to 1, and getYearlyThemeDrawable(DESIGN_ANIMAL, 1) takes its final else and returns {bg_header_year2x_animal, -1}. A plain colour such as DESIGN_PINK gives {-1, -1} before and after for any heightType, because neither scale-factor method has a branch for it.

I also checked the edges. A heightType of 0, or a negative one, is below 13 and is neither 12 nor 13, so daily gives 1x and yearly gives 2x, as the old trees did. NO_DESIGN_THEME still falls through every theme test and returns {-1, -1}. Each call still returns a freshly allocated array, because the delegated methods allocate their own ret. A caller that writes into the result therefore still cannot affect later calls. The method signatures and names stay the same, so the event list widget's calls to both daily variants compile and return the same ids.

The comments need to follow the code. The javadoc on getDailyThemeDrawableForHeight says it "uses the same table" chosen by a threshold. That is now literally true, but the comment should state the mapping to scaleFactor 3 or 1 while keeping the concrete 12, 13 and 14 examples. The javadoc on getYearlyThemeDrawableForHeight lists 12, 13 and the rest. I extend it with the scale factors they map to, and note that the body-slot rule for SKY and WATER_COLOR now comes from getYearlyThemeDrawable. I also add one sentence each to the javadocs of getDailyThemeDrawable and getYearlyThemeDrawable. They become the only lists of those images, and the next person adding a theme should know that the height variants read from them.

Nothing else in the class has to change. The threshold and exact-match rules stay where they were and keep their asymmetry: daily is a threshold, yearly is exact match, and yearly heightType 14 still gives 2x. Those rules are documented as intended behaviour, and the widgets probably depend on them for their layouts, so I keep them exactly as they are instead of unifying them.

A test should compare the height variants against the scale-factor variants over every design code in COLOR_THEMES plus NO_DESIGN_THEME. It should do this across a range of height types that covers the boundaries, at least 0, 11, 12, 13, 14 and 15. Comparing against the mapped scale factor alone would be circular, so the test should also pin the expected drawable ids directly for a few cases. Those are 12 and 13 for daily sky, 12, 13 and 14 for yearly water colour, and one ANIMAL case that checks the body slot stays -1.

Finally, I expect the yearly height variant to remain the one most easily misread, because 14 going back down to 2x looks like an accident. With the mapping now written out in a few lines of scaleFactor assignment, and the comment stating it, that behaviour is at least visible in one short place instead of being repeated through four theme branches.

@@ -148,7 +148,8 @@
      * The result is {header, body}, and -1 marks a slot with no image. A scaleFactor of 3 picks
      * the 2x assets and any other value the 1x assets. ANIMAL and RELAX set only the header, and
      * plain colours set neither. For example, (DESIGN_SKY, 3) gives the 2x sky header and the 2x
-     * sky body.
+     * sky body. This is the only list of daily images: getDailyThemeDrawableForHeight turns its
+     * height type into a scaleFactor and reads the images from here.
      */
     public static int[] getDailyThemeDrawable(int theme, int scaleFactor) {
         int[] ret = {-1, -1};
@@ -187,42 +188,12 @@
     }
 
     /**
-     * This uses the same table as getDailyThemeDrawable, but chosen by a threshold: heightType 13
-     * or more gives the 2x assets, so 12 gives 1x while 13 and 14 both give 2x.
+     * This reads the getDailyThemeDrawable table, chosen by a threshold: heightType 13 or more maps
+     * to scaleFactor 3 and gives the 2x assets, and anything lower maps to 1 and gives 1x. So 12
+     * gives 1x while 13 and 14 both give 2x.
      */
     public static int[] getDailyThemeDrawableForHeight(int theme, int heightType) {
-        int[] ret = {-1, -1};
-        if (theme == DESIGN_ANIMAL) {
-            if (13 <= heightType){
-                ret[0] = R.drawable.bg_header_daily2x_animal;
-            } else {
-                ret[0] = R.drawable.bg_header_daily1x_animal;
-            }
-
-        } else if (theme == DESIGN_RELAX) {
-            if (13 <= heightType){
-                ret[0] = R.drawable.bg_header_daily2x_relax;
-            } else {
-                ret[0] = R.drawable.bg_header_daily1x_relax;
-            }
-        } else if (theme == DESIGN_SKY) {
-            if (13 <= heightType){
-                ret[0] = R.drawable.bg_header_daily2x_sky;
-                ret[1] = R.drawable.bg_body_daily2x_sky;
-            } else {
-                ret[0] = R.drawable.bg_header_daily1x_sky;
-                ret[1] = R.drawable.bg_body_daily1x_sky;
-            }
-        } else if (theme == DESIGN_WATER_COLOR) {
-            if (13 <= heightType){
-                ret[0] = R.drawable.bg_header_daily2x_water;
-                ret[1] = R.drawable.bg_body_daily2x_water;
-            } else {
-                ret[0] = R.drawable.bg_header_daily1x_water;
-                ret[1] = R.drawable.bg_body_daily1x_water;
-            }
-        }
-        return ret;
+        return getDailyThemeDrawable(theme, 13 <= heightType ? 3 : 1);
     }
 
     /**
@@ -285,7 +256,8 @@
 
     /**
      * A scaleFactor of 2 selects the 3x assets and 3 selects the 4x assets. Any other value, for
-     * example 1 or 4, falls back to 2x.
+     * example 1 or 4, falls back to 2x. getYearlyThemeDrawableForHeight reads its images from this
+     * table as well.
      */
     public static int[] getYearlyThemeDrawable(int theme, int scaleFactor) {
         int[] ret = {-1, -1};
@@ -332,52 +304,21 @@
     }
 
     /**
-     * Unlike the daily variant, this matches exact values: 12 gives 3x, 13 gives 4x, and
-     * everything else, including 14, gives 2x. Only SKY and WATER_COLOR fill the body slot.
+     * Unlike the daily variant, this matches exact values: 12 maps to scaleFactor 2 and gives 3x,
+     * 13 maps to 3 and gives 4x, and everything else, including 14, maps to 1 and gives 2x. The
+     * images come from getYearlyThemeDrawable, so only SKY and WATER_COLOR fill the body slot.
      */
     public static int[] getYearlyThemeDrawableForHeight(int theme, int heightType) {
-        int[] ret = {-1, -1};
-        if (theme == DESIGN_SKY) {
-            if ( 12 == heightType) {
-                ret[0] = R.drawable.bg_header_year3x_sky;
-                ret[1] = R.drawable.bg_body_year3x_sky;
-            } else if ( 13 == heightType) {
-                ret[0] = R.drawable.bg_header_year4x_sky;
-                ret[1] = R.drawable.bg_body_year4x_sky;
-            } else {
-                ret[0] = R.drawable.bg_header_year2x_sky;
-                ret[1] = R.drawable.bg_body_year2x_sky;
-            }
-        } else if (theme == DESIGN_WATER_COLOR) {
-            if ( 12 == heightType) {
-                ret[0] = R.drawable.bg_header_year3x_water;
-                ret[1] = R.drawable.bg_body_year3x_water;
-            } else if ( 13 == heightType) {
-                ret[0] = R.drawable.bg_header_year4x_water;
-                ret[1] = R.drawable.bg_body_year4x_water;
-            } else {
-                ret[0] = R.drawable.bg_header_year2x_water;
-                ret[1] = R.drawable.bg_body_year2x_water;
-            }
-        } else if (theme == DESIGN_ANIMAL) {
-            if ( 12 == heightType) {
-                ret[0] = R.drawable.bg_header_year3x_animal;
-            } else if ( 13 == heightType) {
-                ret[0] = R.drawable.bg_header_year4x_animal;
-            } else {
-                ret[0] = R.drawable.bg_header_year2x_animal;
-            }
-        } else if (theme == DESIGN_RELAX) {
-            if ( 12 == heightType) {
-                ret[0] = R.drawable.bg_header_year3x_relax;
-            } else if ( 13 == heightType) {
-                ret[0] = R.drawable.bg_header_year4x_relax;
-            } else {
-                ret[0] = R.drawable.bg_header_year2x_relax;
-            }
-        }
-
-        return ret;
+        int scaleFactor;
+        if ( 12 == heightType) {
+            scaleFactor = 2;
+        } else if ( 13 == heightType) {
+            scaleFactor = 3;
+        } else {
+            scaleFactor = 1;
+        }
+
+        return getYearlyThemeDrawable(theme, scaleFactor);
     }
 
     /**
